The heading check on Home's dashboard touches only a handful of compass points. At ROTATION_90 it checks N, E and W, and at ROTATION_270 it checks N alone. NE, SE, S, SW and NW are never asserted, and no reading sits near a sector bound.

Nothing checks the wrap past north either. That case is a heading above 360 at ROTATION_90, or below 0 at ROTATION_270. A wrong offset or a missed wrap in the heading calculation could go unnoticed.

The tests should pin every one of the eight points under both landscape rotations. They should show that the label changes point only where one sector meets the next. They should also cover turning back from one rotation to the other.

The heading test first confirms that the manifest declares Home sensor-landscape. It then feeds four compass readings through headingFor. headingFor lets Home's timers settle, sends one flat-phone reading with Phone.compass, runs a single tick and reads headingTextView. The readings 270, 0 and 170 at the starting rotation give N, E and W. After the display is set to ROTATION_270, a reading of 90 gives N. That is the whole of the coverage.

Several parts of the heading logic are never exercised. No assertion mentions NE, SE, S, SW or NW, so a mistake in the order of the labels would pass. A swapped pair in that order would go unnoticed. So would a table that puts SE where S belongs, as long as N, E and W happen to be right.

The sector bounds are only touched once, by the comment that 260 is past SW's bound of 247.5. That suggests eight sectors 45 degrees wide, centred on multiples of 45, so the bounds sit at 22.5, 67.5 and so on up to 337.5. That reading of the bounds is probably right, and the new checks lean on it.

The existing readings also never reach the two wrap cases. At ROTATION_90 the heading is the azimuth plus 90, so any azimuth above 270 gives a sum above 360. The test's 270 gives exactly 360, which a "337.5 and up is N" rule would catch without any wrap. A reading like 292 gives 382, and only a real wrap turns that into 22 and N.

At ROTATION_270 the heading is the azimuth minus 90, so readings below 90 go negative. The only ROTATION_270 check uses 90, which lands on exactly 0. So neither direction of the wrap is tested today.

The file's own style shows the way to fill this in. The labels are read through headingFor, and a rotation is set through shadowOf on the default display, as the existing test already does. I want a list of the eight points in clockwise order from north, so loops can compute the expected label from an index rather than repeating thirty-odd literal assertions. A constant array POINTS holding N, NE, E, SE, S, SW, W and NW does that. Point i is then centred on 45 × i degrees.

I also want each new check to state the rotation it relies on. Today the opening assertions rest on whatever rotation Home starts in. A small helper, headingAt, sets the rotation and then calls headingFor. I prefer that to folding a rotation parameter into headingFor itself. headingFor stays exactly as the first three heading assertions of the existing test use it, so those keep reading the starting rotation as they do now.

The first new case walks every point at its sector centre under ROTATION_90. The azimuth needed for heading 45 × i is 45 × i minus 90, which I keep in 0 to 360 as (45 × i + 270) % 360. For S, i is 4: 180 + 270 = 450, and 450 % 360 = 90. A reading of 90 plus 90 gives 180, which is S. For N the reading is 270, the same value the existing test already uses.

The second case does the same under ROTATION_270, with the reading (45 × i + 90) % 360. For W, i is 6: 270 + 90 = 360, which becomes 0. A reading of 0 minus 90 is −90, and only wrapping to 270 gives W. So this loop pins the negative side of the wrap as a side effect of covering every point.

The bounds case checks both rotations and every bound, half a degree either side. The bound between point i and point i + 1 is 45 × i + 22.5. Below it the label must still read POINTS[i], and above it POINTS[(i + 1) % 8]. Each heading is turned back into a reading with the shift for its rotation: plus 270 at ROTATION_90 and plus 90 at ROTATION_270, modulo 360.

Two example inputs show what this covers. At ROTATION_90 the bound between S and SW is 202.5. Heading 202 needs the reading (202 + 270) % 360 = 112, which must show S. Heading 203 needs 113, which must show SW. That is the same kind of claim as the existing 260-is-W comment, now made on both sides of a bound. At the N and NE bound, heading 22 at ROTATION_90 comes from the reading 292. That raw sum is 382, so this pair proves the upper wrap that the existing 270 reading never reaches. At ROTATION_270, heading 338 comes from the reading 68, which gives −22 before wrapping, so the lower wrap is also checked right at a bound.

I keep the half degree away from the exact bounds on purpose. Whether 22.5 itself counts as N or NE is a choice the code may make either way, and the test should not freeze it. Even if Home rounds the heading to a whole degree before choosing a point, 202 and 203 still fall on the sides I expect.

In the existing test I add a S check at ROTATION_270: 270 minus 90 is 180. Then I switch back to ROTATION_90 through headingAt and expect the same reading of 270 to give N again. That shows the rotation is read each time rather than cached from the first change. None of the existing assertions is touched.

The file's opening comment currently says only "the compass heading under each landscape rotation". I widen it to mention all eight points, the sector bounds and the wrap past north, so it matches what the file checks. Each loop assertion carries the heading as its message, so a failure names the exact heading that gave the wrong label. The rest of the file, covering the clock, speed, elevation and faults, stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Checks Home's dashboard with no module connected: the compass heading under each landscape
- * rotation, the clock, speed and elevation from a GPS fix in the chosen units, and the red and
+ * Checks Home's dashboard with no module connected: the compass heading at each of the eight
+ * points under each landscape rotation, with the sector bounds and the wrap past north, the
+ * clock, speed and elevation from a GPS fix in the chosen units, and the red and
  * blinking fault markers. setUp starts Home fresh with the disclaimer already accepted, and every
  * check lets Home's timers run through Phone before it reads a label.
  */
@@ -30,6 +31,10 @@
 
     private HomeActivity home;
 
+    // The eight points the heading label shows, clockwise from north. Point i is centred on
+    // 45 × i degrees and reaches 22.5 degrees either side of that centre.
+    private static final String[] POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
     @Before
     public void setUp() {
         home = Phone.startHome();
@@ -49,6 +54,13 @@
         return text(R.id.headingTextView);
     }
 
+    private String headingAt(int rotation, double azimuth) {
+        // Sets the display rotation before the reading, so that each check states the rotation
+        // it relies on instead of inheriting it from an earlier check.
+        shadowOf(home.getWindowManager().getDefaultDisplay()).setRotation(rotation);
+        return headingFor(azimuth);
+    }
+
     @Test
     public void headingIsWhereTheLandscapeScreenFaces() throws Exception {
         // The manifest declares Home sensor-landscape, which leaves ROTATION_90 and ROTATION_270
@@ -65,6 +77,31 @@
         shadowOf(home.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_270);
         // At ROTATION_270 the heading is the azimuth minus 90, so 90 gives 0, which is N.
         assertEquals("N", headingFor(90));
+        // And 270 gives 180, which is S.
+        assertEquals("S", headingFor(270));
+        // Back at ROTATION_90 the same reading of 270 gives N again: the rotation is read each
+        // time, not kept from the first change.
+        assertEquals("N", headingAt(Surface.ROTATION_90, 270));
+    }
+
+    @Test
+    public void everyPointAtItsCentreAtRotation90() {
+        for (int i = 0; i < POINTS.length; i++) {
+            // The heading is the azimuth plus 90, so point i's centre 45 × i needs the azimuth
+            // 45 × i − 90, kept within 0 to 360. N needs 270, which makes 360 before wrapping.
+            double azimuth = (45 * i + 270) % 360;
+            assertEquals("heading " + 45 * i, POINTS[i], headingAt(Surface.ROTATION_90, azimuth));
+        }
+    }
+
+    @Test
+    public void everyPointAtItsCentreAtRotation270() {
+        for (int i = 0; i < POINTS.length; i++) {
+            // The heading is the azimuth minus 90, so point i's centre 45 × i needs the azimuth
+            // 45 × i + 90, kept within 0 to 360. W needs 0, which makes −90 before wrapping.
+            double azimuth = (45 * i + 90) % 360;
+            assertEquals("heading " + 45 * i, POINTS[i], headingAt(Surface.ROTATION_270, azimuth));
+        }
     }
 
     @Test
@@ -133,4 +170,27 @@
         assertEquals(gold, circuit1.getCurrentTextColor());
         assertEquals(gold, voltage.getCurrentTextColor());
     }
+
+    @Test
+    public void headingChangesPointOnlyAtTheSectorBounds() {
+        int[] rotations = {Surface.ROTATION_90, Surface.ROTATION_270};
+        // The azimuth for a heading is the heading minus 90 at ROTATION_90 and the heading plus 90
+        // at ROTATION_270, both kept within 0 to 360.
+        int[] shifts = {270, 90};
+        for (int r = 0; r < rotations.length; r++) {
+            for (int i = 0; i < POINTS.length; i++) {
+                // The bound between POINTS[i] and the next point clockwise. Half a degree either
+                // side leaves the exact bound, which may belong to either point, untested.
+                double bound = 45 * i + 22.5;
+                String below = POINTS[i];
+                String above = POINTS[(i + 1) % POINTS.length];
+                // At ROTATION_90 the N/NE pair needs the readings 292 and 293, which give 382 and
+                // 383 before wrapping past north.
+                assertEquals("rotation " + rotations[r] + ", heading " + (bound - 0.5), below,
+                        headingAt(rotations[r], (bound - 0.5 + shifts[r]) % 360));
+                assertEquals("rotation " + rotations[r] + ", heading " + (bound + 0.5), above,
+                        headingAt(rotations[r], (bound + 0.5 + shifts[r]) % 360));
+            }
+        }
+    }
 }
